The rest countdown between exercises has a fixed length. Someone who needs more recovery can only pause and then judge the extra time alone. I want tapping the seconds label to add 15 seconds to the rest, as many times as the user likes. While the countdown runs, it should carry on from the longer time. While it is paused, the label and bar should show the longer time, and the countdown should stay paused until continue is tapped. The progress bar must still be full at the full rest, extra time included. Without a tap, the rest should behave as it does now.

The rest screen builds its countdown in two places. The first is created with millsInFuture when the screen is set up, and the second is created inside the continue handler with timeRemaining. Both tick every 100 ms, write whole seconds to the label, set the bar, store the milliseconds left in timeRemaining, and open MainActivity5 when they finish. Nothing in either of them can make the rest longer once it has begun.

So a user who is still out of breath with five seconds left has no way to ask for more time. The label itself is the natural place to offer it. It shows the number the user cares about, and using it needs no new view in the layout. Fifteen seconds is a useful step against a sixty-second rest: one tap matters, and a mistaken tap costs little.

A running countdown has its length fixed when it is constructed, and the code already treats it that way, because continuing means cancelling the old timer and building another from timeRemaining. Extending therefore has to follow the same route: cancel, then start again from the time left plus 15000 ms.

That would make a third copy of the tick and finish logic. The existing comment already warns that any change to onTick or onFinish must be made in both copies, so I prefer one method that starts a countdown of a given length and is used by the first start, by continue and by the tap. The finish sequence moves over as it stands: whistle if "pito" is on, speech if "voz" is on, an empty bar, then the next activity and finishAffinity.

The bar needs the most care. Progress is the milliseconds left divided by duration*10, which only maps the full rest to 100 while the time left is no more than duration seconds. If I added time without touching duration, a tap right at the start would give 75000 / 600 = 125, past the top of the intended scale, and the bar would probably sit full while the first fifteen seconds drained away.

Growing duration by the same fifteen seconds settles that. The same tap at the start then gives 75000 / 750 = 100. Since both values rise together, the time left can never exceed the full rest, however many times the user taps. The field's comment has to say that duration includes the extra rest, and the remark in the continue timer that duration stays 60 has to go, since it would be false.

Take a tap two-thirds of the way through. With 20000 ms left, the label shows 20 and the bar stands at 20000 / 600 = 33. Today the tap does nothing and the rest ends twenty seconds later. With the new behaviour duration becomes 75, the countdown restarts from 35000 ms, the label goes to 35 and the bar to 35000 / 750 = 46. It moves up, which is what the user expects to see, though by less than fifteen sixtieths because the whole is now larger.

Two quick taps are a subtler case. timeRemaining is written only by ticks at present, so a second tap that lands before the restarted timer has ticked would add to the old value. From 20000 ms it would end at 35000 instead of 50000, with duration already at 90. The shared start method therefore records its length in timeRemaining before the timer starts, and the second tap builds on the first. The bar then stands at 50000 / 900 = 55.

This also removes a small oddity at the very beginning. timeRemaining starts at 0, so a resume that came before the first tick would build a timer of zero length and go almost straight to the next exercise. With the length recorded up front, that resume gets the whole rest. The window is tiny, but the new value is the correct one.

A paused countdown must not be woken by a tap. When isPaused is set, the tap only shows and stores the longer time. If the pause came just before the tap, the old timer may still have one tick to deliver, but that tick sees the flag and cancels without writing timeRemaining, so the extension survives. Continue then starts from the stored value, as it does already.

The label, bar and timeRemaining updates are needed both by the tick and by the paused tap, so they go into one small method. That keeps the truncation to whole seconds and the progress formula in a single place, and a paused screen shows exactly what the first moments after continue will show.

The return to the screen needs nothing special. onStart resumes by clicking the continue button, so it goes through the same method with the same timeRemaining, and duration is a field of the activity that keeps its extended value. If the activity is already finishing, because the rest ended or the user moved on with an arrow, the tap is ignored, so it cannot start a countdown for a screen that is closing.

I am not adding an upper limit. Nothing in this code suggests a sensible maximum, and the right arrow probably already serves someone who added too much. The label can now reach three digits, for example after three taps at the start, when it shows 105, so the layout still has to be checked for room. It is also worth confirming that the label is not covered by another view that takes the touch.

A test should pin down a tap while running at a known time left, the same tap while paused followed by continue, two taps with no tick between them, and a tap at the very start that gives a progress of 100. It should also check that an untouched rest still begins at 60000 ms and opens MainActivity5 once. The paused case matters most, since it should prove that no tick arrives until continue is pressed.

@@ -5,7 +5,8 @@
  * label and the progress bar and records timeRemaining. The shared isPaused and isCanceled flags
  * stop it, because every tick cancels the timer once either flag is set. The continue button
  * builds a fresh timer from timeRemaining, which is how every pause, the dialogs and the
- * onStop/onStart cycle resume. Finishing or the right arrow opens MainActivity5, and the left
+ * onStop/onStart cycle resume. Tapping the seconds label adds 15 seconds of rest, running or
+ * paused. Finishing or the right arrow opens MainActivity5, and the left
  * arrow opens MainActivity4.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases11.Entreno_1.pause;
@@ -57,9 +58,14 @@
 public class Pause_5 extends AppCompatActivity {
     /**
      * Rest length in seconds. It also scales the progress bar so that the full rest maps to 100:
-     * progress = millis / (duration*10). For example, 45000 ms left gives 45000 / 600 = 75.
+     * progress = millis / (duration*10). For example, 45000 ms left gives 45000 / 600 = 75. Extra
+     * rest is added here too, so the time left never goes past the full bar.
      */
     private int duration;
+    /**
+     * Seconds added to the rest by each tap on the seconds label.
+     */
+    private static final int EXTRA_REST_SECONDS = 15;
     private ProgressBar progressBar;
     private SharedPreferences sharedPref;
     private TextView textView;
@@ -75,8 +81,9 @@
      */
     private boolean isPaused = false, isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran. The continue button restarts the countdown from
-     * this value.
+     * Milliseconds left at the last tick that ran, or the full length of a countdown that has not
+     * ticked yet. A tap on the label adds to it, and the continue button restarts the countdown
+     * from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -187,6 +194,24 @@
         // Rotated 180 degrees, so the bar is drawn flipped as it drains.
         progressBar.setRotation(180);
         textView = (TextView) findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Once the screen is closing there is no rest left to extend.
+                if (isFinishing()) {
+                    return;
+                }
+                // duration grows with the time left, so progress stays on the 0 to 100 scale.
+                duration += EXTRA_REST_SECONDS;
+                long extended = timeRemaining + EXTRA_REST_SECONDS * 1000;
+                // A paused countdown only shows the new time and waits for continue.
+                if (isPaused) {
+                    showRemaining(extended);
+                } else {
+                    startCountdown(extended);
+                }
+            }
+        });
         ttsManager = new TTSManager();
         ttsManager.init(this);
         // 60 * 1000 = 60000 ms. The int product is widened to long.
@@ -201,22 +226,129 @@
                 new DialogInfoClase9Entreno3(Pause_5.this);
             }
         });
-        // The first timer. The continue handler rebuilds an identical one, so any change to onTick
-        // or onFinish must be made in both.
-        countDownTimer = new CountDownTimer(millsInFuture,100) {
-
-            // The parameter shadows the outer variable and holds the milliseconds left. The label
-            // truncates: 59950 ms shows 59. The tick that sees a flag cancels without updating
-            // timeRemaining, so a resume starts from the last value shown.
+        startCountdown(millsInFuture);
+        ImageView buttonClose =(ImageView) findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Shows the exit confirmation and pauses. The dialog's own buttons never clear
+                // isPaused.
+                new DialogCerrarRutina(Pause_5.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+        ImageView buttonShare =(ImageView) findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                // Shares a plain-text store link through the system chooser. The countdown is
+                // paused first, so the user must tap continue when they return.
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT,
+                        "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
+                startActivity(Intent.createChooser(shareIntent, "Share with"));
+            }
+        });
+        ImageView butCon = (ImageView) findViewById(R.id.continuar);
+        butCon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Announces the resume, then restarts the countdown from timeRemaining.
+                if (sharedPref.getBoolean("voz", true)){
+                    String speak =  getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(speak);}
+                // Clearing both flags lets the new timer's ticks run. The earlier timer is
+                // cancelled below.
+                gifImageView.startAnimation();
+                isPaused =false;
+                isCanceled =false;
+
+                // Starts from the remaining time instead of the full duration.
+                startCountdown(timeRemaining);
+            }
+        });
+        ImageView pausa =(ImageView) findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Pause only sets the flag. The running timer cancels itself on its next tick,
+                // within about 100 ms.
+                gifImageView.stopAnimation();
+                isPaused = true;
+                if (sharedPref.getBoolean("voz", true)){
+                    String speak = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(speak);}
+            }
+        });
+        ImageView left =(ImageView) findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both flags are set so the running timer cancels and onStop does not schedule a
+                // resume. finish() closes only this activity.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)){
+                    String speak = ejercicio0Name;
+                    ttsManager.initQueue(speak);}
+                Intent intent = new Intent(Pause_5.this, MainActivity4.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+        ImageView right =(ImageView) findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Skips the rest of the countdown. The flags are set as for the left arrow, then
+                // the next exercise opens directly.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)){
+                    String speak = ejercicioName;
+                    ttsManager.initQueue(speak);}
+                Intent intent = new Intent(Pause_5.this, MainActivity5.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+    }
+    /**
+     * Records the milliseconds left and shows them. The label truncates: 59950 ms shows 59. Integer
+     * division maps the full rest to 100 and its last hundredth to 0.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis/1000));
+        int progress = (int) (millis / (duration*10));
+        progressBar.setProgress(progress);
+        timeRemaining = millis;
+    }
+    /**
+     * Replaces the current countdown with one of the given length. The first start, the continue
+     * button and a tap on the label all come through here.
+     */
+    private void startCountdown(long millis) {
+        // The old timer is cancelled so two timers never update the label at once.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Recorded before the first tick, so a second quick tap adds to the new length.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis,100) {
+
+            // The tick that sees a flag cancels without updating timeRemaining, so a resume starts
+            // from the last value shown.
             public void onTick(long millsInFuture) {
                 if(isPaused || isCanceled){
                     cancel();
                 } else {
-                textView.setText(String.valueOf(millsInFuture/1000));
-                // Integer division maps 60000 ms to 100 and anything under 600 ms to 0.
-                int progress = (int) (millsInFuture / (duration*10));
-                progressBar.setProgress(progress);
-                    timeRemaining = millsInFuture;
+                    showRemaining(millsInFuture);
                 }
             }
             // Plays the whistle, queues the next exercise name for speech and empties the bar. It
@@ -235,128 +367,6 @@
                 finishAffinity();
             }
         }.start();
-        ImageView buttonClose =(ImageView) findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Shows the exit confirmation and pauses. The dialog's own buttons never clear
-                // isPaused.
-                new DialogCerrarRutina(Pause_5.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-        ImageView buttonShare =(ImageView) findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                // Shares a plain-text store link through the system chooser. The countdown is
-                // paused first, so the user must tap continue when they return.
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT,
-                        "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
-                startActivity(Intent.createChooser(shareIntent, "Share with"));
-            }
-        });
-        ImageView butCon = (ImageView) findViewById(R.id.continuar);
-        butCon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Announces the resume, then restarts the countdown from timeRemaining.
-                if (sharedPref.getBoolean("voz", true)){
-                    String speak =  getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(speak);}
-                // Clearing both flags lets the new timer's ticks run. The earlier timer is
-                // cancelled below.
-                gifImageView.startAnimation();
-                isPaused =false;
-                isCanceled =false;
-
-                // The old timer is cancelled so two timers never update the label at once.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer, but starting from the remaining
-                // time instead of the full duration.
-                countDownTimer = new CountDownTimer(timeRemaining,100) {
-
-                    public void onTick(long millsInFuture) {
-                        if(isPaused || isCanceled){
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millsInFuture/1000));
-                            // duration stays 60, so progress continues on the same 0–100 scale
-                            // after a resume.
-                            int progress = (int) (millsInFuture / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millsInFuture;
-                        }
-                    }
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)){
-                            SoundPool.playWhistle(getApplicationContext()); }
-                        if (sharedPref.getBoolean("voz", true)){
-                            String speak = ejercicioName;
-                            ttsManager.initQueue(speak);}
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_5.this, MainActivity5.class);
-                        startActivity(intent);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-        ImageView pausa =(ImageView) findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Pause only sets the flag. The running timer cancels itself on its next tick,
-                // within about 100 ms.
-                gifImageView.stopAnimation();
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)){
-                    String speak = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(speak);}
-            }
-        });
-        ImageView left =(ImageView) findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both flags are set so the running timer cancels and onStop does not schedule a
-                // resume. finish() closes only this activity.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)){
-                    String speak = ejercicio0Name;
-                    ttsManager.initQueue(speak);}
-                Intent intent = new Intent(Pause_5.this, MainActivity4.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-        ImageView right =(ImageView) findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Skips the rest of the countdown. The flags are set as for the left arrow, then
-                // the next exercise opens directly.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)){
-                    String speak = ejercicioName;
-                    ttsManager.initQueue(speak);}
-                Intent intent = new Intent(Pause_5.this, MainActivity5.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
     }
     @Override
     protected void onStart() {
